Only the connect step of a download is retried today. Once the connection is open, any failure while the content is read, such as a read timeout or a reset, aborts the whole download. A transfer that simply stops early is taken as complete: the short file is handed on, or the archive fails to open. Downloads should check the received size against the length the server advertises. A failed or short transfer should be fetched again, after the usual delay, a limited number of times. Operators set that limit with the system property com.cytelin.v21.datadistribution.delivery.transferattempts, which defaults to 3.

The download in unpackFiles has two phases. The first is a loop that opens the connection, sets the connect and read timeouts from timeout * 1000 and calls connect. It retries every IOException except UnknownHostException without limit, sleeping delay * 1000 milliseconds between attempts. The second phase follows that loop. It reads the content type, wraps con.getInputStream() and copies 1024-byte buffers into the temp file until read returns something not positive, counting the bytes in total. Nothing in the second phase is protected. An IOException from getInputStream or from a read goes straight out of unpackFiles, and the work done so far is lost.

The weaker spot is the end of the copy. The loop stops as soon as read reports end of stream, and end of stream is also what a dropped connection often looks like. total is only logged, in "Download finished "+total. Nothing compares it with what the server promised. A truncated zip at least fails loudly, because new ZipFile(tempFile) in unZip throws. A truncated plain file is worse: it goes into the returned Vector as if it were good.

Take a server that advertises a Content-Length of 10240 and closes after 4096 bytes. Today the loop ends with total at 4096 and logs "Download finished 4096". If the content type is not an archive type and forceUnJar does not apply, the 4096-byte temp file is returned to the caller. Take a stalled server instead. After the 30 second default read timeout, the SocketTimeoutException is thrown out of unpackFiles on the first stall.

I want each attempt to cover connect plus transfer, and I want a completeness check that turns a short transfer into an IOException. Then a short transfer and a broken one take the same retry path. The length comes from con.getContentLength(). It returns -1 when the server sends no length, for example with chunked encoding or a resource over 2 GB. Those downloads cannot be checked and are accepted as they are now. A total that differs from a non-negative expected length is a failure, in either direction. The check throws an IOException whose message carries the received and expected counts, so the warning log and a final exception both say what went wrong.

The retry has to be bounded. The connect loop is unbounded on purpose: a host that is down will probably come back, and the comment says so. A transfer that keeps failing is different. A resource that is consistently served short would otherwise keep a delivery thread busy forever, and before this change such a failure was not retried at all. So transfer attempts get their own limit, read once in the constructor as a system property next to the timeout. It uses Integer.getInteger with a default of 3, the same way the timeout is read. A value below 1 is raised to 1, so an attempt always happens. With the limit at 1 the old single-shot behaviour for read errors comes back. The one difference is that a short transfer now fails instead of passing.

Connect retries keep their current meaning. I move the existing loop unchanged into a private openConnection helper that returns the connected URLConnection, and call it at the top of each transfer attempt. An attempt therefore still waits as long as needed for the host to accept a connection. Only failures after a connection is made count against the transfer limit. Putting connect failures inside the attempt count would be an alternative, but it would change how an unreachable host behaves by default, and nothing asks for that.

The sleep-and-interrupt handling that lives inside the connect loop is needed a second time, between transfer attempts, so I pull it into a pause helper. It keeps the same sleep of delay * 1000. On interrupt it keeps the same behaviour: restore the interrupt flag and throw InterruptedIOException with the same message. That message says "waiting to connect", which is still accurate because every retry reconnects. In the connect loop the ok = true before the throw no longer matters, since the throw leaves the loop either way.

The copy itself moves into a private transfer method that returns total. The structure stays the same: the nested finally that closes the input and then the output, and the same read loop and comment. Each attempt opens a fresh FileOutputStream on the same tempFile without append. A retry therefore overwrites the file from its start, and bytes from a failed attempt cannot leak into the next one. The temp file is still created once, with the same prefix and deleteOnExit, so no temp files pile up across attempts. contentType is taken from the connection of each attempt, and the value from the successful one is what the archive test sees.

Some failures should not be retried. UnknownHostException is already rethrown immediately in the connect loop, and I rethrow it again in the transfer catch for symmetry. FileNotFoundException needs the same treatment. The HTTP connection raises it from getInputStream for a missing resource, and FileOutputStream raises it when the temp file cannot be written. Neither will change by waiting, and retrying would only add delay times one less than the attempt count before the same exception. That needs a new import of java.io.FileNotFoundException. Both exceptions propagate as they do today.

Interruption needs care. SocketTimeoutException is a subclass of InterruptedIOException, so I cannot exclude InterruptedIOException from retries without losing the read timeout, which is the main case. Instead the catch checks Thread.currentThread().isInterrupted(). If the flag is set, the original exception is rethrown. Otherwise the attempt number is compared with transferAttempts: below it, a warning naming the attempt, the URL and the cause is logged, then pause() runs. At or above it, the exception is rethrown unchanged, so callers see the real last failure rather than a wrapper.

With the new lines, the 10240/4096 example goes like this. checkLength throws "Download of <url> incomplete: received 4096 of 10240 bytes". Attempt 1 is below 3, so the code logs "Transfer 1 of 3 ... failed", sleeps 15 seconds by default, reconnects and rewrites the file. If the next attempt delivers all 10240 bytes, total is 10240, the check passes, the usual "Download finished 10240" is logged and the archive or single-file branch runs as before. If all three attempts come up short, the third IOException leaves unpackFiles. The stalled server case is retried the same way instead of failing on the first timeout.

Everything after the loop reads contentType and total, which are now declared before it. The forceUnJar and PTF branch, unZip and getFiles are untouched. The class Javadoc and the unpackFiles Javadoc only describe connect-and-copy, so both get a sentence about the retried transfer and the length check. Without it they would understate what a call can now take in time, up to the attempt count times the read timeout plus the delays.

A test should run a local HTTP server. One that advertises a longer Content-Length than it sends should cause one connection per allowed attempt and end with the incomplete-download IOException when the property is at its default. One that sends a short body on the first request and a full body on the second should return a file of the full length. A 404 must fail at once with FileNotFoundException and no sleep, so a small httpdelay keeps that test fast either way. A chunked response with no length must be accepted. A transferattempts value of 0 must behave like 1.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +23,8 @@
 /**
  * <p>This class handles
  * <ol>
- *  <li>retrieval of content from a URL
+ *  <li>retrieval of content from a URL, retrying the connection and, a limited number of
+ *      times, the whole transfer when it fails or ends short of the advertised length
  *  <li>optional extracting of 1 or more files from a zip archive
  * </ol>
  * </p>
@@ -39,6 +41,7 @@
 	private File tempDir = null;
   private long delay = 15;
   private int timeout;
+  private int transferAttempts;
 	
 	private DeliveryHandler handler;
 
@@ -97,6 +100,15 @@
     // In seconds, default 30; applied to both connect and read as 30 * 1000 = 30000 ms.
     this.timeout =
        Integer.getInteger("com.cytelin.v21.datadistribution.delivery.timeout", 30).intValue();
+
+    // How many times a whole transfer (connect plus read) is attempted before the failure is
+    // passed on, default 3. Connect failures alone are still retried without limit.
+    this.transferAttempts =
+       Integer.getInteger("com.cytelin.v21.datadistribution.delivery.transferattempts", 3).intValue();
+    if (this.transferAttempts < 1)
+    {
+      this.transferAttempts = 1;
+    }
     this.handler = handler;
   }
 
@@ -143,7 +155,9 @@
 
   /**
    * the heart of the class. this method handles the retrieving of the file
-	 * from the URL and process it depending on the mime type and force unjar flag
+	 * from the URL and process it depending on the mime type and force unjar flag.
+   * A transfer that fails or delivers fewer or more bytes than the advertised
+   * content length is repeated from scratch up to the configured number of attempts.
    *
    * @returns a Vector of File containing the files downloaded from this URL
    */
@@ -168,6 +182,77 @@
 
     log.logInfo("Download of " + handler.getURL() + " into " + tempFile + " Started");
 
+    String contentType = null;
+    int total = 0;
+    int attempt = 0;
+    boolean done = false;
+    // Each attempt opens a fresh connection and rewrites the temp file from its start, so bytes
+    // from a failed or short transfer never survive into the next one.
+    while (!done)
+    {
+      attempt++;
+      URLConnection con = openConnection(url);
+      contentType = con.getContentType();
+      try
+      {
+        total = transfer(con, tempFile);
+        checkLength(con, total);
+        done = true;
+      }
+      catch (UnknownHostException uhe)
+      {
+        throw(uhe);
+      }
+      catch (FileNotFoundException fnfe)
+      {
+        // a missing resource or an unwritable temp file will not change by waiting
+        throw(fnfe);
+      }
+      catch (IOException ioe)
+      {
+        // SocketTimeoutException is an InterruptedIOException too, so a real interrupt is
+        // recognised by the thread's flag rather than by the exception type.
+        if (Thread.currentThread().isInterrupted() || attempt >= transferAttempts)
+        {
+          throw(ioe);
+        }
+        log.logWarn("Transfer " + attempt + " of " + transferAttempts + " from " +
+                      handler.getURL() + " failed (" + ioe.getMessage() +
+                      ") Will sleep and retry in " + delay + " seconds");
+        pause();
+      }
+    }
+
+    // stuff has now been downloaded to temp
+    log.logError("Download finished "+total);
+
+    // handler type 3 is never force-unjarred
+    if ("application/java-archive".equals(contentType) ||
+        "application/zip-archive".equals(contentType) ||
+        (forceUnJar && (handler.getType() != DeliveryHandler.PTF)))
+    {
+      // uh-uh we must have a pack of files, lets unzip them
+      downloadFiles = unZip(tempFile);
+    }
+    else
+		{
+      // just the single file, keep it as downloaded
+      downloadFiles.add(tempFile);
+    }
+
+    return(downloadFiles);
+  }
+
+  /**
+   * opens and connects a URLConnection for the supplied URL, retrying after the
+   * configured delay until the connection succeeds
+   *
+   * @param url the URL to connect to
+   *
+   * @return the connected URLConnection
+   */
+  private URLConnection openConnection(URL url) throws IOException
+  {
 		URLConnection con = null;
     boolean ok = false;
     // Retries without limit for any IOException except an unknown host, which is rethrown at once
@@ -191,23 +276,24 @@
       {
         log.logWarn("Failed to connect to " + handler.getURL() +
                       " Will sleep and retry in " + delay + " seconds");
-
-        try
-        {
-          Thread.currentThread().sleep(delay * 1000);
-        }
-        catch (InterruptedException ie)
-        {
-          // An interrupt ends the retrying and stops the download.
-          ok = true;
-          Thread.currentThread().interrupt();
-          throw new InterruptedIOException("Interrupted while waiting to connect to " + handler.getURL());
-        }
-      }
-    }
-
+        pause();
+      }
+    }
+    return(con);
+  }
+
+  /**
+   * copies the content of the connection into the temp file, replacing anything
+   * a previous attempt left in it
+   *
+   * @param con a connected URLConnection
+   * @param tempFile the file receiving the content
+   *
+   * @return the number of bytes copied
+   */
+  private int transfer(URLConnection con, File tempFile) throws IOException
+  {
     int len = 0;
-		String contentType = con.getContentType();
 		BufferedInputStream in = new BufferedInputStream(con.getInputStream());
 		BufferedOutputStream out = null;
 		byte buf[] = new byte[1024];
@@ -237,25 +323,43 @@
         }
       }
     }
-
-    // stuff has now been downloaded to temp
-    log.logError("Download finished "+total);
-
-    // handler type 3 is never force-unjarred
-    if ("application/java-archive".equals(contentType) ||
-        "application/zip-archive".equals(contentType) ||
-        (forceUnJar && (handler.getType() != DeliveryHandler.PTF)))
-    {
-      // uh-uh we must have a pack of files, lets unzip them
-      downloadFiles = unZip(tempFile);
-    }
-    else
-		{
-      // just the single file, keep it as downloaded
-      downloadFiles.add(tempFile);
-    }
-
-    return(downloadFiles);
+    return(total);
+  }
+
+  /**
+   * compares the number of bytes received with the length advertised by the
+   * connection
+   *
+   * @param con the connection the content came from
+   * @param total the number of bytes received
+   */
+  private void checkLength(URLConnection con, int total) throws IOException
+  {
+    // getContentLength gives -1 when no length is advertised; such downloads cannot be
+    // checked and are accepted as they stand.
+    int expected = con.getContentLength();
+    if (expected >= 0 && total != expected)
+    {
+      throw new IOException("Download of " + handler.getURL() + " incomplete: received " +
+                            total + " of " + expected + " bytes");
+    }
+  }
+
+  /**
+   * waits the configured delay before the next attempt
+   */
+  private void pause() throws InterruptedIOException
+  {
+    try
+    {
+      Thread.currentThread().sleep(delay * 1000);
+    }
+    catch (InterruptedException ie)
+    {
+      // An interrupt ends the retrying and stops the download.
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting to connect to " + handler.getURL());
+    }
   }
 
   /**
